The auto-cancel picker forgets what the user is doing whenever the dialog is recreated. If someone scrolls to a new delay and then rotates the device before pressing OK, the wheel jumps back to the stored setting, so the pending choice is silently lost. The preselection also trusts the stored value blindly: a value below 0 or above 60 is handed straight to the picker, which cannot show it. A recreated dialog should keep the position the user had scrolled to. An out-of-range stored value should preselect the nearest entry the picker offers, and `autocancelMinutes` should hold that adjusted value.

At the moment `onCreateView` reads "Autocancel" from the private Settings preferences into `autocancelMinutes` and builds a 61-entry label array. Index 0 holds the never string and indices 1 to 60 hold their own number. It sets the picker range from 0 to `values.length - 1` and calls `numberPicker.setValue(autocancelMinutes)`. The `savedInstanceState` bundle reaches `onCreateView` but is never looked at, and the fragment has no `onSaveInstanceState` of its own. Because the picker value is always taken from preferences, any selection the user has not yet confirmed is lost once the fragment's view is rebuilt. The OK handler in the binding only writes the preference when it runs, using `target.numberPicker.getValue()`, so until then the preference still holds the old value and that old value comes back.

Take this example. The stored value is 15, the user scrolls to 40 and then rotates. Today the rebuilt dialog shows 15 again. After the change it shows 40, and pressing OK saves 40.

The second gap is the range. `setValue(autocancelMinutes)` is called with whatever integer sits in preferences. If that integer is 90 or -5, it lies outside 0 to 60. The picker then probably clamps or wraps it, depending on its own wrap-around setting, and neither outcome is something this dialog decides. I want the dialog to state the rule itself: anything below 0 means never, and anything above the largest entry becomes that entry. Taking the nearest representable value keeps the user's intent closer than falling back to never would. Stored 90 therefore preselects 60. The preference is not rewritten just by opening the dialog. Only OK would then store 60.

I am also giving the 60 a name, `MAX_MINUTES`, so the label array size, the fill loop and the clamp cannot drift apart. The loop bound changes from `i < 61` to `i <= MAX_MINUTES`, which covers the same indices 1 to 60, and the array stays 61 long. The max value is still `values.length - 1`, so `getMaxValue()` is still 60, which the existing test relies on.

For state, I prefer the fragment's own saved-state bundle to writing the pending value into preferences. Writing it into preferences would turn an unconfirmed choice into a saved setting and bypass the OK button, so cancelling would no longer cancel. The bundle outlives the dialog instance when that instance is recreated. `onSaveInstanceState` stores `numberPicker.getValue()` under a private key. `onCreateView` uses that key only when the bundle exists and contains it, and otherwise falls back to `autocancelMinutes`. A fresh dialog with no stored key therefore still lands on 0, as the test expects. The restored value also goes through the clamp, so a bundle value cannot escape the range either.

Edge cases are few. `onSaveInstanceState` could run at a point where the binding has already cleared `numberPicker`, since the binding's unbind sets it to null. I only write the key when the field is non-null, and in that case the dialog simply falls back to the stored setting. `autocancelMinutes` keeps meaning "the stored setting", now clamped, and not the restored selection. That keeps its public meaning close to today's. The field differs only when preferences hold an out-of-range number, which the task accepts. The settings field and the binding contract stay untouched. The picker's minimum stays 0 and the displayed labels are the same strings.

The header comment currently says the dialog preselects from the stored value. That is still true for a fresh dialog, but the comment needs to mention the clamping and the restoration after recreation so it does not mislead. The comment on the values array is still accurate.

A test should do the following. Set the picker to 15, recreate the activity, and assert that the dialog's picker still reads 15 while the preference is unchanged. With a stored Autocancel of 90, it should assert a picker value of 60, and with -3 it should assert 0. The existing assertions on a default value of 0 and a maximum of 60 must keep passing.

@@ -2,7 +2,10 @@
  * Shows a wheel picker for the auto-cancel delay, preselected from the Autocancel value in the
  * private Settings preferences. Picker positions equal stored minutes: position 0 shows the never
  * label and positions 1 to 60 show their own number. So a stored 15 selects the entry 15, and a
- * missing key falls back to 0 and selects never. The dialog only reads the setting; the OK handler
+ * missing key falls back to 0 and selects never. A stored value outside 0 to 60 is pulled to the
+ * nearest end of that range, so below zero selects never and above 60 selects 60. When the dialog
+ * is recreated while open, for example on rotation, the position the user had scrolled to is kept
+ * instead of being reset to the stored value. The dialog only reads the setting; the OK handler
  * in its binding saves the chosen value through the settings field kept here.
  */
 package com.gd.aiwnext.deal.Dialogs;
@@ -35,6 +38,11 @@
     public SharedPreferences settings;
     public int autocancelMinutes;
 
+    // Largest delay the picker offers, in minutes; picker positions equal stored minutes.
+    private static final int MAX_MINUTES = 60;
+    // Key under which the picker position survives the dialog being recreated.
+    private static final String STATE_PICKER_VALUE = "autocancel_picker_value";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -52,18 +60,41 @@
         ButterKnife.bind(this, view);
         Context context = getContext();
         settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        autocancelMinutes = settings.getInt("Autocancel", 0);
+        autocancelMinutes = clampMinutes(settings.getInt("Autocancel", 0));
 
         // Index 0 means "never", the rest are minute counts.
-        String[] values = new String[61];
+        String[] values = new String[MAX_MINUTES + 1];
         values[0] = getResources().getString(R.string.minutenever);
-        for (int i = 1; i < 61; ++i) values[i] = String.valueOf((i));
+        for (int i = 1; i <= MAX_MINUTES; ++i) values[i] = String.valueOf((i));
 
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(values.length - 1);
         numberPicker.setDisplayedValues(values);
-        numberPicker.setValue(autocancelMinutes);
+
+        // A selection made before the dialog was recreated wins over the stored setting, since
+        // nothing has been saved yet.
+        int initialValue = autocancelMinutes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            initialValue = clampMinutes(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        }
+        numberPicker.setValue(initialValue);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
+        }
+    }
+
+    // Keeps a minute count inside the positions the picker offers: anything below zero becomes
+    // never and anything above the largest entry becomes that entry.
+    private static int clampMinutes(int minutes) {
+        if (minutes < 0) return 0;
+        if (minutes > MAX_MINUTES) return MAX_MINUTES;
+        return minutes;
+    }
 }
